The app only knows the channels it has stored on the device, and that list is fetched once, when the table is empty. A channel the server offers but the device has no row for is treated as unknown. Looking it up by code fails, and its live programs appear with no channel attached, yet ahead of every ordinary group. Both places should use the server's channel list when a row is missing, without storing anything. Programs whose channel is still unknown belong at the end of the live list. Stored channels must behave as they do now.

The file comment describes the read policy plainly: channel and group reads go to the database first, and the API is called only when the table is empty. That works for a first run, but it makes emptiness the only trigger. Once a single row exists, a channel that the server has and the table lacks is never asked about on this path, so the code that depends on stored rows has to cope with its absence.

Two readers cope badly. getChannelById asks the DAO for the row and applies !! to the answer, so a missing row becomes a NullPointerException and then BaseResult.Error. getLiveProgram searches the list from getChannelFromDb for each program's _channelCode and, when nothing matches, leaves program.channel alone. Nothing tells the caller that a perfectly good channel exists on the server.

The live list has a second consequence that is easy to miss. The last part of the ordering takes programs that are neither liked nor in the top group and sorts them by it.channel?._groupId. For a program without a channel that selector is null, and sortedBy puts null before any number. So the entries we know least about come ahead of every ordinary group, directly after the top group.

An example makes this concrete. Say the top group is 5, nothing is liked, and the API returns programs for codes a1, n1 and b1 in that order. The table has a1 in group 3 and b1 in group 5, but no row for n1. Today the top-group filter picks b1, and the remaining two sort as n1 with null and then a1 with 3. The result is b1, n1, a1, with n1 carrying no channel.

With the fallback in place and the server listing n1 in group 4, n1 gets its channel and sorts by its real group, so the result is b1, a1, n1. If the server places n1 in group 5 instead, it joins the top group in API order and the result is n1, b1, a1. If the server does not know n1 either, or the channel request fails, the order is b1, a1, n1 and n1 simply stays without a channel.

The source for the fallback is already here. getChannelFromApi fetches and maps the channel list without touching the database and reports failure as BaseResult.Error. I put one private helper, getUnstoredChannels, on top of it. It takes the set of codes that found no row, returns the matching entities, and returns an empty list when the request fails. Both readers use it, so the idea of a channel the server knows and the device does not is defined once.

The obvious alternative is to write the missing channels into the table, as the first fill does. I decide against it. The file comment says the channel fill runs the group fill before inserting channels, so a channel row evidently depends on its group, and a new channel may well arrive with a new group that is not stored either. Besides, MainViewModel already reads both the stored and the API lists and deletes channel rows, so it appears to own the reconciliation. A read that quietly inserts rows would compete with that.

Refreshing the whole table on every read is the other option, and it costs a request even when everything matches. In my version getUnstoredChannels returns immediately for an empty set of codes, so a live list whose programs all have rows makes no extra channel request. The price is that a code the server's channel list never contains triggers one such request per live load. That is one request for the whole list, not one per program, which I find acceptable.

For the live list I split the work into two small private functions. attachChannels does the same match on code as today, using the first entity that fits, and returns the programs that found none. getLiveProgram calls it with the stored rows and then again with only the leftovers and the fetched channels. Stored data therefore always wins, and a fetched channel can never replace one that came from the table.

orderLivePrograms keeps the existing sequence: liked programs first, then those in the top group, then the rest by group id. The conditions on channelHasLike are still the comparisons with 1 and 0. The only difference is that the rest is divided by whether a group id is present, and the ones without it are appended after the sorted ones in the order the API returned them. A channel that exists but has no group id would land there too, which seems right, because it has no place among the groups.

There is a choice about likes. A fetched entity has whatever hasLike its mapper produces, and a channel without a row on this device cannot have been liked on it. So the helper sets hasLike to 0 before handing the entities out.

Failure of the stored read also deserves a look. Today, if getChannelFromDb returns Error, no program gets a channel at all. I treat that case as an empty stored list, which makes every program a leftover and lets the server answer for all of them. If that request fails as well, the live list still comes back as Success, with its programs unattached, just as it does now.

In getChannelById the DAO is still asked first, and a found row is mapped without any request. Only a null goes to the helper. For n1 that changes the outcome from Error to Success with the server's channel. For a code that nobody knows, the !! still throws inside the try and the caller still gets Error, only later, because a network request comes first. Any caller that reads an Error here as proof that a channel is not stored would be affected; I do not expect one, but that still has to be checked among the helpers that receive the repository.

Tests should pin down the example above in its three variants: server knows n1, server does not, and the channel request fails. They should also assert that no second channel request happens when every code has a stored row, that a stored row wins over a differing server entry, that nothing is inserted by either fallback, and that getChannelById returns Success for a server-only code and Error for an unknown one. The signatures of both public functions stay as they are, so their callers compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves as the one access point for TV schedule data, combining a local database, a remote API
- * service and shared preferences. Channel and group reads go to the database first and call the
- * API only when the table is empty, writing the fetched rows back; the channel fill runs the group
- * fill before inserting channels. Most suspend methods switch to Dispatchers.IO and turn any
- * exception into BaseResult.Error instead of throwing, so callers branch on Success or Error.
- * Channel codes are normalized before archive lookups. The live-program list merges API data with
- * stored channel rows and a top group id held in preferences to set its order.
+ * service and shared preferences. Channel and group list reads go to the database first and call
+ * the API only when the table is empty, writing the fetched rows back; the channel fill runs the
+ * group fill before inserting channels. A single channel lookup and the live-program list also ask
+ * the API for channels that have no stored row, without writing them back. Most suspend methods
+ * switch to Dispatchers.IO and turn any exception into BaseResult.Error instead of throwing, so
+ * callers branch on Success or Error. Channel codes are normalized before archive lookups. The
+ * live-program list merges API data with channels and a top group id held in preferences to set
+ * its order.
  */
 package app.repository
 
@@ -141,7 +143,8 @@
 
     /**
      * Fetches and maps channels without touching the database; a null response or null data maps
-     * an empty list, giving Success with no items.
+     * an empty list, giving Success with no items. getUnstoredChannels reads it for channels the
+     * table has no row for.
      */
     suspend fun getChannelFromApi(): BaseResult<List<ChannelEntity>> =
         withContext(Dispatchers.IO) {
@@ -233,17 +236,16 @@
         }
 
     /**
-     * Loads the channel row for code and maps it to the model; when no row matches, the !! throws
-     * a NullPointerException, which the catch turns into BaseResult.Error.
+     * Loads the channel row for code and maps it to the model. When no row matches, the API's
+     * channel list is searched for the code; when that has no match either, the !! throws a
+     * NullPointerException, which the catch turns into BaseResult.Error.
      */
     suspend fun getChannelById(code: String): BaseResult<Channel> =
         withContext(Dispatchers.IO) {
             try {
-                BaseResult.Success(
-                    ChannelEntityMapper().map(
-                        tvScheduleDb.channelDao().getChannelById(code)!!
-                    )
-                )
+                val entity = tvScheduleDb.channelDao().getChannelById(code)
+                    ?: getUnstoredChannels(setOf(code)).firstOrNull()
+                BaseResult.Success(ChannelEntityMapper().map(entity!!))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 BaseResult.Error(ex)
@@ -529,7 +531,9 @@
 
     /**
      * Builds the list of programs airing now: fetches them from the API, marks them, attaches
-     * stored channels, then orders them.
+     * their channels, then orders them. Stored channels are used first; the API's channel list is
+     * read only when some program's channel has no stored row. A program whose channel is in
+     * neither place is still returned, without a channel.
      */
     suspend fun getLiveProgram(): BaseResult<List<Program>> =
         withContext(Dispatchers.IO) {
@@ -557,27 +561,18 @@
                     }
                 }
 
-                // Attach the stored channel to each program
+                // Attach the stored channel to each program, then look up the channels that have
+                // no stored row in the API's list
                 val channels = getChannelFromDb()
-                if (channels is BaseResult.Success) {
-                    programs.forEach { program ->
-                        val entity = channels.data.firstOrNull { it.code == program._channelCode }
-                        if (entity != null) {
-                            program.channel = ChannelEntityMapper().map(entity)
-                        }
-                    }
-                }
-
-                // Liked channels first, then the top group, then the rest sorted
-                val topGroup = getTopGroupId()
-                val result = mutableListOf<Program>()
-                result.addAll(programs.filter { it.channelHasLike == 1 })
-                result.addAll(programs.filter { it.channel?._groupId == topGroup && it.channelHasLike == 0 })
-                result.addAll(
-                    programs.filter { it.channelHasLike == 0 && it.channel?._groupId != topGroup }
-                        .sortedBy { it.channel?._groupId }
+                val stored: List<ChannelEntity> =
+                    if (channels is BaseResult.Success) channels.data else listOf()
+                val unmatched = attachChannels(programs, stored)
+                attachChannels(
+                    unmatched,
+                    getUnstoredChannels(unmatched.map { it._channelCode }.toSet())
                 )
-                BaseResult.Success(result)
+
+                BaseResult.Success(orderLivePrograms(programs, getTopGroupId()))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 BaseResult.Error(ex)
@@ -608,6 +603,65 @@
     }
 
     /**
+     * Finds channels by code in the API's channel list, for codes the table has no row for.
+     * Nothing is written to the database. No codes means no request, and a failed request gives an
+     * empty list, so callers treat those channels as unknown.
+     */
+    private suspend fun getUnstoredChannels(codes: Set<String?>): List<ChannelEntity> {
+        if (codes.isEmpty()) {
+            return listOf()
+        }
+        val fetched = getChannelFromApi()
+        if (fetched is BaseResult.Success) {
+            val found = fetched.data.filter { codes.contains(it.code) }
+            // A channel without a row on this device cannot have been liked on it.
+            found.forEach {
+                it.hasLike = 0
+            }
+            return found
+        }
+        return listOf()
+    }
+
+    /**
+     * Sets the channel of every program whose code is among channels and returns the programs that
+     * found no match, which are left as they were.
+     */
+    private fun attachChannels(
+        programs: List<Program>,
+        channels: List<ChannelEntity>
+    ): List<Program> {
+        val unmatched = mutableListOf<Program>()
+        programs.forEach { program ->
+            val entity = channels.firstOrNull { it.code == program._channelCode }
+            if (entity != null) {
+                program.channel = ChannelEntityMapper().map(entity)
+            } else {
+                unmatched.add(program)
+            }
+        }
+        return unmatched
+    }
+
+    /**
+     * Orders the live list: liked channels first, then the top group, then the rest by group id.
+     * Programs without a known group come last, in the order they were given.
+     */
+    private fun orderLivePrograms(programs: List<Program>, topGroup: Int): List<Program> {
+        val notLiked = programs.filter { it.channelHasLike == 0 }
+        val (grouped, ungrouped) = notLiked
+            .filter { it.channel?._groupId != topGroup }
+            .partition { it.channel?._groupId != null }
+
+        val result = mutableListOf<Program>()
+        result.addAll(programs.filter { it.channelHasLike == 1 })
+        result.addAll(notLiked.filter { it.channel?._groupId == topGroup })
+        result.addAll(grouped.sortedBy { it.channel?._groupId })
+        result.addAll(ungrouped)
+        return result
+    }
+
+    /**
      * Reads channel rows from the DAO's getActiveChannels; within this class only getLiveProgram
      * calls it, to mark programs.
      */
